Menus under the same parent that share a menu_ordr value come back in no fixed order. The database may return them either way, so the menu list can change order from one cache fill to the next. The login redirect is worse off: it takes only the first child's URL, and on a tie which child is "first" is not decided. Menu lists and the first-menu URL should come back the same way every time, even when several menus share an order value. The one-argument list, the admin-filtered list and the URL lookup should all agree on that order.

All three lookups in this repository sort their rows only by MI.menu_ordr. The two JPQL listMenuQuery overloads say "ORDER BY MI.menu_ordr" and nothing more. The native getMenuUrl query does the same and then takes "LIMIT 1". Nothing in the schema these queries use stops two children of one upper_menu_no from having the same menu_ordr. When that happens, SQL leaves the relative order of those rows to the database. It can differ between executions, between query plans, and after an index or statistics change.

For the list queries this shows up in the UI. The order that gets into the "getUserMenu" cache and the "menu-by-list" query cache is whatever the database happened to produce on the call that filled them. After an eviction, a restart or on another node it may be different. For getMenuUrl it matters more. The LoginController redirects to the result of getMenuUrl, and with a tie at the lowest menu_ordr, LIMIT 1 picks one of the tied rows arbitrarily. So users with the same role can land on different pages, and the page can change between logins.

The fix is a deterministic tie-breaker, and the natural one is menu_no. It is the key of MenuInfo: the native join matches MC.MENU_NO = MI.MENU_NO, and the entity exposes it as the menu_no property. That makes it unique among the children of one parent, so sorting by menu_ordr and then menu_no gives a total order. I considered sorting by the URL or another descriptive column, but those are not guaranteed unique or non-null, so ties could remain. I also thought about sorting in Java after the query. That would not help getMenuUrl, where LIMIT 1 has already picked a row inside the database. It would also split the ordering rule between SQL and code. The order belongs in the queries.

All three queries have to change together so they agree. The one-argument listMenuQuery and the admin-filtered overload get "ORDER BY MI.menu_ordr, MI.menu_no" in JPQL, using the same underscore property naming as the rest of the query. The native query gets "ORDER BY MI.menu_ordr, MI.MENU_NO", matching the column spelling already used in its join. The first child in the one-argument list is then exactly the row whose URL getMenuUrl returns. Rows with distinct menu_ordr values keep the same order as before. Only ties are resolved.

The comments need to follow. The class header describes what every query returns, so it should say the results are ordered by menu_ordr with menu_no breaking ties. The listMenuQuery doc says the rows are sorted by menu_ordr, and I extend that. The getMenuUrl doc says LIMIT 1 returns the URL of the lowest menu_ordr child. That is now incomplete on a tie, so it should say that the lowest menu_no among the tied children wins.

An example: under parent "0" for one role, suppose M20 and M10 both have menu_ordr 1 and M30 has menu_ordr 2. Today the list is either M20, M10, M30 or M10, M20, M30, depending on the database. getMenuUrl returns M20's or M10's URL on the same basis. With the tie-breaker the list is always M10, M20, M30, and getMenuUrl always returns M10's URL. A parent whose children all have distinct orders, like the single T45 case the existing test checks under "01" for role 3, gives exactly what it gives now.

One edge case: menu_no appears to be a string, since the tests compare it with values like "T45". The tie-break is therefore lexical, so "100" sorts before "20". That is fine, because the goal is a fixed and reproducible choice, not a numeric one. Cache keys do not change. The Hibernate query cache is keyed on the query text, so its old entries stop matching once the query strings change. Entries already in the Spring "getUserMenu" cache keep whatever order they were stored with until they are evicted, which is probably at the next restart if that cache is in memory.

A test should set up two active children of one parent with equal menu_ordr, inserted with the larger menu_no first. It should then check that listMenuQuery returns them in ascending menu_no with containsExactly, for both overloads, and that getMenuUrl returns the URL of the smaller menu_no. The existing assertions on single-row and empty results need no change.

@@ -1,6 +1,8 @@
 /*
  * Spring Data JPA repository over MenuCreat rows, which link menus to roles. Each query returns
- * only active menus (use_at = 'Y') under one parent menu for one role. Results are cached at two
+ * only active menus (use_at = 'Y') under one parent menu for one role, ordered by menu_ordr with
+ * menu_no breaking ties, so menus that share an order value always come back in the same order
+ * and the first-menu URL lookup always picks the same row. Results are cached at two
  * levels. Spring's "getUserMenu" cache is keyed on tenant, parent menu and role. The two JPQL
  * lookups also set Hibernate query-cache hints for the "menu-by-list" region. The tenant appears
  * only in the cache keys, not in any query filter.
@@ -27,7 +29,8 @@
 public interface MenuRepository extends JpaRepository<MenuCreat, MenuCreatId>  {
 
 	/**
-	 * JPQL over the entity associations returns the child MenuInfo rows sorted by menu_ordr. The
+	 * JPQL over the entity associations returns the child MenuInfo rows sorted by menu_ordr, with
+	 * menu_no as the tie-breaker so that menus sharing an order value keep a stable order. The
 	 * :#{#menuParamVO...} SpEL placeholders read properties from the single bound parameter
 	 * object.
 	 */
@@ -38,7 +41,7 @@
 	      +"  WHERE MI.use_at        = 'Y'             "
 	      +"    AND MI.upper_menu_no = :#{#menuParamVO.upperMenuNo}    "
 	      +"    AND R.id             = :#{#menuParamVO.roleId}       "
-	      +"  ORDER BY MI.menu_ordr                    "
+	      +"  ORDER BY MI.menu_ordr, MI.menu_no        "
 		 )
 	@QueryHints({
 		// Both list queries use the same query-cache region. The Spring key for this overload is
@@ -65,7 +68,7 @@
 		      +"    AND MI.admin_menu_at = :adminManuAt     "
 		      +"    AND MI.upper_menu_no = :#{#menuParamVO.upperMenuNo}    "
 		      +"    AND R.id             = :#{#menuParamVO.roleId}       "
-		      +"  ORDER BY MI.menu_ordr                    "
+		      +"  ORDER BY MI.menu_ordr, MI.menu_no        "
 			 )
 		@QueryHints({
 			@QueryHint(name = "org.hibernate.cacheable", value = "true")
@@ -78,7 +81,9 @@
 	
 	/**
 	 * Native SQL that matches the role by its R.role column rather than its id. LIMIT 1 returns
-	 * only the URL of the lowest menu_ordr child. The "UrlKeyIs:" prefix keeps these entries apart
+	 * only the URL of the lowest menu_ordr child. When several children share that menu_ordr, the
+	 * one with the lowest MENU_NO wins, the same row that heads the listMenuQuery results. The
+	 * "UrlKeyIs:" prefix keeps these entries apart
 	 * from list entries in the same cache. When no row matches, the null is not cached, so the
 	 * next call queries again.
 	 */
@@ -89,7 +94,7 @@
 			+"  WHERE MI.use_at          = 'Y'                       "
 			+"    AND MI.upper_menu_no   = :#{#menuParamVO.upperMenuNo}    "
 			+"    AND R.role             = :#{#menuParamVO.role}       "
-			+"  ORDER BY MI.menu_ordr                              "
+			+"  ORDER BY MI.menu_ordr, MI.MENU_NO                  "
 			+"      LIMIT 1                                          "
 			, nativeQuery = true)
 	@Cacheable(cacheNames="getUserMenu",key="'UrlKeyIs:' + #menuParamVO.tenant + ':' + #menuParamVO.upperMenuNo + ':' + #menuParamVO.role"
